On the firmware update screen, the looping progress animation can start after it has already been told to stop. If the stop request arrives while the animation asset is still loading, the loop begins anyway and repeats endlessly, so a finished update still looks busy. Once the animation has been stopped, a late load must not start it, and a failed load must not prevent a later attempt.

`startDfuAnimation` asks `LottieCompositionFactory` for `lottieStart.json` and does the real work in the listener: it sets the composition, sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. Nothing in that listener checks whether the loop is still wanted. `stopDfuAnimation` only looks at `lottieView.isAnimating`, which is false while the asset is loading, so it has no way to know that a loop is about to begin.

Suppose the stop arrives during the load. Today the else branch sets `repeatCount` to 0 and calls `settlingDfuAnimation()`, and then the start listener fires and sets `repeatCount` back to `INFINITE`. If the end asset is shown afterwards, it probably inherits that endless count. If it was shown first, the start composition replaces it. Either way the view never comes to rest. With a flag called `isLoopPending`, the stop sets it to false, the late listener sees false and returns, and `repeatCount` stays at 0 for the end animation.

I considered only resetting `repeatCount` when the end animation starts. That handles one ordering, but a start listener that runs last would still put the loop back on screen. Removing the listener from the Lottie task would also work, but it means keeping both the task and the listener as fields. A boolean that the stop withdraws is smaller and covers both orderings. The withdrawal has to come before the `isAnimating` check, because a second start may be loading while an earlier loop is still playing, and that load must not undo the `repeatCount = 0` in the first branch either.

The same flag lets `startDfuAnimation` return early when a load is already pending. Progress reports probably call it repeatedly until the loop plays. Three calls before the asset is ready currently register three listeners, and each one calls `playAnimation()`; now only the first call registers a listener. If a start follows a stop while the first load is still running, two listeners exist, but the first one to run clears the flag and the second returns, so the loop starts once. The early return brings one new risk: a failed load would leave the flag set and block every later attempt. I therefore need a failure listener that clears it. That listener also logs the error through `Timber`, since Lottie's own handling for tasks without a failure listener probably no longer applies.

The class comment says that `customDialog` is the only state held outside the views, so it has to mention the new field. A test should hold back the start composition, call the stop, then deliver the composition and check that `repeatCount` is still 0 and the start composition is not shown. A second test should fail the first load and check that the next start request loads again. The ordinary case, where the asset loads before any stop, should still loop with `INFINITE`.

@@ -41,8 +41,8 @@
 import timber.log.Timber
 
 /**
- * Implements DfuAppProgressActivityView so the presenter can call back. Apart from customDialog,
- * all screen state is held in view visibility and text.
+ * Implements DfuAppProgressActivityView so the presenter can call back. Apart from customDialog
+ * and isLoopPending, all screen state is held in view visibility and text.
  */
 class DfuAppProgressActivity : BaseActivity(), DfuAppProgressActivityView {
     
@@ -52,6 +52,9 @@
      *
      * */
 	private var customDialog: AlertDialogV2? = null
+	// True from the moment the looping animation is requested until its asset has loaded, the load
+	// has failed, or stopDfuAnimation has withdrawn the request.
+	private var isLoopPending = false
     
     /*
     *
@@ -275,10 +278,20 @@
     }
     
     private fun startDfuAnimation() {
+        // Progress reports can arrive while the asset is still loading; one request is enough.
+        if (isLoopPending) {
+            return
+        }
+        isLoopPending = true
         // The asset loads asynchronously. Once parsed, it loops without end and is rendered in
         // software mode.
         LottieCompositionFactory.fromAsset(this@DfuAppProgressActivity, "lottieStart.json")
                 .addListener { composition ->
+                    // The loop was stopped before it could start, so it must not begin now.
+                    if (!isLoopPending) {
+                        return@addListener
+                    }
+                    isLoopPending = false
                     lottieView.apply {
                         setComposition(composition)
                         repeatCount = LottieDrawable.INFINITE
@@ -287,9 +300,16 @@
                         playAnimation()
                     }
                 }
+                .addFailureListener { error ->
+                    // A failed load must not block the next request.
+                    isLoopPending = false
+                    Timber.e(error, "[startDfuAnimation] Failed to load the looping animation")
+                }
     }
     
     private fun stopDfuAnimation() {
+        // Withdraws a loop that is still loading, whether or not something is playing already.
+        isLoopPending = false
         if (lottieView.isAnimating) {
             // Let the current loop finish before switching to the end animation
             lottieView.repeatCount = 0
@@ -309,7 +329,8 @@
                 override fun onAnimationRepeat(animator: Animator) {}
             })
         } else {
-            // If nothing is playing, it switches straight to the end animation.
+            // If nothing is playing, for example because the loop was still loading, it switches
+            // straight to the end animation.
             lottieView.repeatCount = 0
             settlingDfuAnimation()
         }
